The check of uploaded value-set numbers can only be made against entries that are valid on the current day. An import prepared for another period, such as last month's mapping or entries that take effect next month, therefore gets wrong missing numbers. Callers should be able to say for which date the numbers must be valid. Existing calls must keep checking against today.

The validity day is fixed deep inside getNotFoundNumbers. It sets a Calendar to the current date, cuts it to midnight, and uses the result for both conditions: fexpiredate must be on or after that midnight and feffectdate on or before it. Neither it nor findNotValueSet takes a date, so a caller working on another period has no way to express that. The query itself is fine for any day; only the source of the day is missing.

I add a second findNotValueSet that takes the date, and let the one-argument form pass the current date to it. The Excel mapping context calls the one-argument form, so that signature has to stay. I considered a separate date per flex field, but an upload is probably meant for one period, and a single date keeps the map's shape unchanged. I also keep the cut to midnight where it is and do not ask callers to do it. Otherwise a date with a time of day would miss an entry on its last valid day, because the expiry comparison would then run against the afternoon and not the start of the day.

Take a number A whose entry takes effect on 2024-01-01 and expires on 2024-06-30, both stored as midnight, with the check run on 2024-07-10. Today the expiry condition compares 2024-06-30 with 2024-07-10, the entry drops out, and A counts as missing whatever period the file is for. With the new form and a date of 2024-06-30 15:00, the day becomes 2024-06-30 00:00, both conditions hold, and A is found. With 2023-12-31 the effect date condition fails, so A is rightly reported. The one-argument call on 2024-07-10 still reports A.

One small difference follows for existing callers: the current date is now taken once per call and not once per field. If a check runs across midnight, all fields are judged by the same day, which is more consistent than before. The date is required in the new form; a null fails in Calendar.setTime, and I prefer that to silently falling back to today, since a caller who names a date should not get an answer for another one. The doc comment says so. It also says that sets with missing numbers are reduced in place, because being able to ask for several dates makes it tempting to reuse the same map, and a second check would then see only the leftovers of the first.

The summary at the top of the file speaks of entries valid today, and so does the comment above the Calendar, so both need new wording. A test should store an entry with a bounded period and check the day before the effect date, the effect date, the expiry date with an afternoon time, and the day after expiry, using a fresh map each time. It should also confirm that the one-argument form agrees with passing the current date.

@@ -5,7 +5,7 @@
  * applies the given field values. Either way it appends error rows and saves through the platform
  * "save" operation. queryImportLog reads back the status of the newest log for a batch.
  * findNotValueSet runs one query per flex field and reports the numbers that have no enabled
- * value-set entry valid today.
+ * value-set entry valid on the given date, which is today unless the caller names another one.
  */
 package kd.fi.v2.fah.dao;
 
@@ -122,14 +122,26 @@
     }
 
     /**
-     * 查询数据库中没有存储的值
+     * 查询数据库中没有存储的值(以当天作为有效日期)
      */
     public static Map<IFlexFieldMeta, Set<String>> findNotValueSet(Map<IFlexFieldMeta, Set<String>> valueMap) {
+        return findNotValueSet(valueMap, new Date());
+    }
+
+    /**
+     * 查询数据库中在指定日期没有有效存储的值
+     * 注意: 存在缺失编码的集合会被直接修改, 只保留缺失的编码, 按多个日期检查时请每次传入新的集合
+     *
+     * @param valueMap  维度字段与待检查编码
+     * @param validDate 有效日期, 不能为空, 时分秒会被忽略
+     * @return 存在缺失编码的维度字段及其缺失的编码
+     */
+    public static Map<IFlexFieldMeta, Set<String>> findNotValueSet(Map<IFlexFieldMeta, Set<String>> valueMap, Date validDate) {
 
         // 返回没有查询到的值
         Map<IFlexFieldMeta, Set<String>> notFindNumberMap = new LinkedHashMap<>();
         for (Map.Entry<IFlexFieldMeta, Set<String>> entry : valueMap.entrySet()) {
-            Set<String> notFoundNumbers = getNotFoundNumbers(entry);
+            Set<String> notFoundNumbers = getNotFoundNumbers(entry, validDate);
             // Fields whose numbers were all found are left out, so the result holds only fields
             // with missing numbers, in the input map's order.
             if (!notFoundNumbers.isEmpty()) {
@@ -140,25 +152,25 @@
         return notFindNumberMap;
     }
 
-    private static Set<String> getNotFoundNumbers(Map.Entry<IFlexFieldMeta, Set<String>> entry) {
+    private static Set<String> getNotFoundNumbers(Map.Entry<IFlexFieldMeta, Set<String>> entry, Date validDate) {
         // 已经查询到的值
         Set<String> foundNumbers = new HashSet<>();
         Set<String> value = entry.getValue();
-        // Midnight of today in the server's local time zone; an entry counts as valid when its
-        // effect date is on or before it and its expiry date is on or after it.
+        // Midnight of the given date in the server's local time zone; an entry counts as valid
+        // when its effect date is on or before it and its expiry date is on or after it.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(validDate);
         cal.set(Calendar.HOUR_OF_DAY, 0);//小时
         cal.set(Calendar.MINUTE, 0); //分钟
         cal.set(Calendar.SECOND, 0); //秒
         cal.set(Calendar.MILLISECOND, 0);
-        Date time = cal.getTime();
+        Date validDay = cal.getTime();
         SqlBuilder enBuilder = new SqlBuilder();
         enBuilder.append("select fnumber", new Object[0]).append(" from t_fah_flex_valueset where ", new Object[0]);
         enBuilder.append(" fvaluesettypeid = ?", new Object[]{entry.getKey().getRefTypeId()});
         enBuilder.append(" and fenable = ?", new Object[]{"1"});
-        enBuilder.append(" and fexpiredate >= ?", new Object[]{time});
-        enBuilder.append(" and feffectdate <= ?", new Object[]{time});
+        enBuilder.append(" and fexpiredate >= ?", new Object[]{validDay});
+        enBuilder.append(" and feffectdate <= ?", new Object[]{validDay});
         // The IN list carries every uploaded number, so the query returns only those numbers that
         // exist among the filtered entries.
         enBuilder.appendIn(" and fnumber", value.toArray());
